On the product page, a user who refuses the phone permission cannot contact customer service. They get only a toast about granting it again in settings, and the service number goes nowhere. After a refusal, also bring up the phone's own dialer with the service number filled in, so the user can place the call themselves. Keep the toast, and do nothing more on devices without a dialer.

When the permission result is a grant, the activity goes on to callService, and the header comment says a confirmation dialog and then the dialing follow. When it is a refusal, the only reaction is the toast 应用已被禁止权限：可在设置-权限管理重新授权!, and the flow ends there. The cause is that the only way of dialing is dialPhone, which uses Intent.ACTION_CALL. That action places the call directly and needs CALL_PHONE, so without the permission there is nothing left to offer.

Android has a second action for this case. ACTION_DIAL opens the dialer with the number entered and leaves the actual call to the user, so it needs no permission. I could switch dialPhone itself to ACTION_DIAL and drop the permission altogether, but that would change the flow for everyone who has granted it, which is more than is wanted. Asking for the permission again straight after a refusal would only nag. So the granted path keeps calling directly, and the refused path gets the dialer. I skip the confirmation dialog there, because pressing call in the dialer is already a confirmation.

Both actions need the same tel: address. Rather than write the number out once more, I build the intent in one small helper that takes the action. dialPhone passes ACTION_CALL and still starts exactly the intent it starts now. The new path passes ACTION_DIAL. The header comment describes the service call as permission, dialog, dial, so it has to mention the refusal as well.

The case to watch is a device with no phone app, such as some tablets. Starting ACTION_DIAL there would throw ActivityNotFoundException and turn a harmless toast into a crash. I therefore check resolveActivity first and start nothing if it returns null, which leaves the user with the toast they get today. If the app later targets Android 11 or above, package visibility rules may make that check return null without a matching manifest query, so that needs checking at such an upgrade. A user who has chosen not to be asked again probably gets an immediate refusal from the system on each tap; each such tap then leads to the dialer, which is the case where it helps most.

For example, with grantResults holding PERMISSION_DENIED, the present code shows the toast and starts no activity. The new code shows the same toast and then starts ACTION_DIAL with tel:400-555-0100. With PERMISSION_GRANTED, callService runs in both versions and no dialer opens from this branch. A test should pin down the action and data of the intent after a refusal, that a refusal never starts ACTION_CALL, that the toast still appears, and that nothing is started when no activity resolves the dial intent. It should also check that dialPhone still sends ACTION_CALL with the same number.

@@ -6,7 +6,8 @@
  * those paths open LoginActivity instead. Cart additions and collecting go to the server through
  * HttpHelper, while buying sends no request here and hands a one-item order to
  * ConfirmSignActivity. Calling customer service first obtains CALL_PHONE on Android M and above,
- * then asks for confirmation in a dialog, then dials.
+ * then asks for confirmation in a dialog, then dials; if the permission is refused, the system
+ * dialer opens with the number filled in instead.
  */
 package com.garmevan.hsluser.activity;
 
@@ -614,10 +615,30 @@
     private void dialPhone() {
         // ACTION_CALL places the call directly and needs CALL_PHONE, which is why
         // callServiceWithPermission checks it first.
+        startActivity(createServiceIntent(Intent.ACTION_CALL));
+    }
+
+    /**
+     * 打开拨号盘，由用户自行呼叫客服
+     */
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+        // without CALL_PHONE; a device without a dialer starts nothing.
+        Intent intent = createServiceIntent(Intent.ACTION_DIAL);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the customer service number; action decides whether the call is placed
+     * directly or only prepared in the dialer.
+     */
+    private Intent createServiceIntent(String action) {
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
+        intent.setAction(action);
         intent.setData(Uri.parse("tel:" + "400-555-0100"));
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -803,6 +824,8 @@
                     callService();
                 } else {
                     showToast("应用已被禁止权限：可在设置-权限管理重新授权!");
+                    // Customer service stays reachable without the permission.
+                    openDialer();
                 }
             }
         }
